Scoring a column needs both an up set and a down set today. A signature with genes in only one direction cannot be scored, because every call reads and sorts both. One-sided signatures are ordinary input, so callers should be able to pass null for both the scores and the ranks of the direction that is absent. That direction should report NaN. The combined score should be the up score itself, or the down score with its sign reversed. Giving only the scores or only the ranks of a direction should be rejected with an IllegalArgumentException. Two-sided results must not change.

The constructor takes four datasets, scores and ranks for each direction, and wraps every one of them in a column view and a list view without asking whether it is there. execute then sets the column index on all four column views, sorts both rank columns, lines the ranks up with the scores and calls gsea.execute twice. Nothing along that path allows for a signature that has only up genes or only down genes.

A caller with such a signature has no good way in. Passing null for the absent side probably fails either while the views are built or, at the latest, when setIndex or the sort touches the missing dataset. Passing an empty dataset leaves the outcome to whatever the sort and Gsea make of zero rows, which I would have to check and would not want to rely on.

The natural way to say that a direction is absent is null for both of its datasets, since the signature of the constructor already has a place for each. A second constructor with two datasets would need some way to tell up from down, and the existing parameter order already carries that. So I keep the one constructor, build the views of a direction only when its ranks are present, and let the null views record the absence. No separate flags are needed.

Scores and ranks of one direction only make sense together, because the ranks decide the order in which the scores are read. If upScores is given and upRanks is null, treating the direction as absent would silently drop data that the caller meant to use. I therefore reject a half-given direction in the constructor with an IllegalArgumentException, where the mistake is easy to trace. If all four datasets are null, nothing is rejected, and all three results are NaN, which is an honest answer for an empty signature.

For the absent direction the result slot needs a value. Zero is tempting, but zero is also a legitimate score, and a reader of the array could not tell a set with no enrichment from a set that does not exist. NaN keeps the two apart and leaves the array at three entries in the same order, so code that reads by position still finds each score where it expects it.

The combined score is the real decision. getCombinedScore subtracts the two scores and halves the difference, which is right when two halves contribute. Feeding it zero for an absent direction would halve the only evidence there is: an up score of 0.4 would come out as 0.2, and one-sided signatures would look systematically weaker than two-sided ones. Feeding it NaN would give NaN. So execute uses the single score at full strength, with the sign turned round for the down side, because a negative down score speaks for the signature just as a positive up score does.

Some values make this concrete. Take an up set that scores 0.4 with no down set. Under the present lines execute still goes through the down views, so no result array can be expected. Under the new lines it returns 0.4, NaN and 0.4. With only a down set scoring -0.5 it returns NaN, -0.5 and 0.5. With both sets scoring 0.4 and -0.2, the present lines give a combined score of 0.3, and so do the new ones, since that case still goes to getCombinedScore.

There is a small trap in reversing the sign. Plain negation of a down score of 0 gives negative zero, which prints oddly and sorts below ordinary zero under Float.compare. Subtracting the score from 0 gives positive zero instead, and it matches the up minus down form of the two-sided formula, so I write it that way.

For two-sided signatures the work in execute is regrouped by direction rather than interleaved. Up is indexed, sorted and scored, and then down is. Each direction has its own column views and list views, so neither depends on the other's indices, and the two gsea.execute calls still happen in the same order with the same arguments. The comment about all four views pointing at the same column no longer fits that shape, so it now speaks of the two views of one direction.

getCombinedScore is public and static, so I leave its behaviour alone. Its documentation gains a sentence saying that NaN in gives NaN out. That matters because someone could take the first two entries of a one-sided result and combine them again by hand; they should know that the third entry already holds the answer. Code elsewhere that sorts or averages the individual scores may need a look before it is given one-sided signatures, but it meets NaN for this reason only once somebody passes null.

A test should pin down an up-only and a down-only signature, checking all three entries and comparing the present direction with the same direction scored in a two-sided run. It should also cover a down-only score of exactly 0 giving positive zero, a direction with scores but no ranks being refused, and a two-sided case whose three values stay as they are today. Since the result array is reused between calls, the test has to copy it before scoring a second column.

@@ -31,52 +31,74 @@
     /**
      * Computes up, down and combined scores for one column per call, reusing the same views each
      * time.
+     * <p/>
+     * A signature may have genes in one direction only. Pass null for both the scores and the ranks
+     * of the direction it lacks.
      */
     public CmapScore(float p, Dataset upScores, Dataset dnScores, Dataset upRanks, Dataset dnRanks, float n) {
         this.n = n;
         gsea = new Gsea(p);
 
-        upRanksColumnView = new DatasetColumnView(upRanks);
-        dnRanksColumnView = new DatasetColumnView(dnRanks);
-        upScoresColumnView = new DatasetColumnView(upScores);
-        dnScoresColumnView = new DatasetColumnView(dnScores);
-        upScoresView = new SlicedFloatList(upScoresColumnView, null);
-        dnScoresView = new SlicedFloatList(dnScoresColumnView, null);
-        upRanksView = new ShortListView(upRanksColumnView, null);
-        dnRanksView = new ShortListView(dnRanksColumnView, null);
+        if ((upScores == null) != (upRanks == null) || (dnScores == null) != (dnRanks == null)) {
+            throw new IllegalArgumentException("Scores and ranks of a direction must be given together");
+        }
+        // The views of a missing direction stay null.
+        if (upRanks != null) {
+            upRanksColumnView = new DatasetColumnView(upRanks);
+            upScoresColumnView = new DatasetColumnView(upScores);
+            upScoresView = new SlicedFloatList(upScoresColumnView, null);
+            upRanksView = new ShortListView(upRanksColumnView, null);
+        }
+        if (dnRanks != null) {
+            dnRanksColumnView = new DatasetColumnView(dnRanks);
+            dnScoresColumnView = new DatasetColumnView(dnScores);
+            dnScoresView = new SlicedFloatList(dnScoresColumnView, null);
+            dnRanksView = new ShortListView(dnRanksColumnView, null);
+        }
 
         // Reused by every execute call. Callers must copy it before calling execute again.
         result = new float[3];
     }
 
     /**
+     * A direction that the signature lacks scores NaN. The combined score is then the up score itself, or the down
+     * score with its sign reversed.
+     *
      * @param columnIndex
      * @return [up, dn, combined]
      */
     public float[] execute(int columnIndex) {
-        // All four views must point at the same column before sorting.
-        upRanksColumnView.setIndex(columnIndex);
-        dnRanksColumnView.setIndex(columnIndex);
-        upScoresColumnView.setIndex(columnIndex);
-        dnScoresColumnView.setIndex(columnIndex);
-
-        // sort by rank, low to high
-        upScoresView.setIndices(Sorting.index(upRanksColumnView, true));
-        // Rank order, lowest first, is applied to the down scores; the line above does the same
-        // for the up scores.
-        dnScoresView.setIndices(Sorting.index(dnRanksColumnView, true));
-
-        // same order as the scores now
-        upRanksView.setIndices(upScoresView.getIndices());
-        // The ranks reuse the score indices, so rank i and score i come from the same row.
-        dnRanksView.setIndices(dnScoresView.getIndices());
-
-        float upScore = gsea.execute(n, upRanksView, upScoresView);
-        float dnScore = gsea.execute(n, dnRanksView, dnScoresView);
+        // NaN marks a direction that the signature does not have.
+        float upScore = Float.NaN;
+        float dnScore = Float.NaN;
+        if (upRanksView != null) {
+            // Both views of a direction must point at the same column before sorting.
+            upRanksColumnView.setIndex(columnIndex);
+            upScoresColumnView.setIndex(columnIndex);
+            // sort by rank, low to high
+            upScoresView.setIndices(Sorting.index(upRanksColumnView, true));
+            // The ranks reuse the score indices, so rank i and score i come from the same row.
+            upRanksView.setIndices(upScoresView.getIndices());
+            upScore = gsea.execute(n, upRanksView, upScoresView);
+        }
+        if (dnRanksView != null) {
+            dnRanksColumnView.setIndex(columnIndex);
+            dnScoresColumnView.setIndex(columnIndex);
+            dnScoresView.setIndices(Sorting.index(dnRanksColumnView, true));
+            dnRanksView.setIndices(dnScoresView.getIndices());
+            dnScore = gsea.execute(n, dnRanksView, dnScoresView);
+        }
         result[0] = upScore;
         result[1] = dnScore;
         // combined
-        result[2] = getCombinedScore(upScore, dnScore);
+        if (dnRanksView == null) {
+            result[2] = upScore;
+        } else if (upRanksView == null) {
+            // Subtracting, unlike negating, never gives -0.
+            result[2] = 0 - dnScore;
+        } else {
+            result[2] = getCombinedScore(upScore, dnScore);
+        }
         return result;
     }
 
@@ -84,7 +106,8 @@
      * Compute the combined connectivity score given two directional scores. If the scores are both >0 or both <0 the
      * score is 0. Otherwise, it is computed by subtracting them and halving the difference.
      * <p/>
-     * Note: if the arguments are reversed the result is just multiplied by -1.
+     * Note: if the arguments are reversed the result is just multiplied by -1. If either score is NaN, as for a
+     * direction that a signature lacks, the result is NaN.
      *
      * @param up Up score.
      * @param down Down score.
